The volcano and earthquake card's bind is fragile and wasteful. It casts the card's layout params to the RecyclerView type, so the whole bind dies with a ClassCastException if the card is ever hosted by any other parent, even one that supports margins. It also re-applies the margins and requests a new layout on every rebind, even when nothing has changed. The arrow angle is split across two conditionals at opposite ends of the method. The styling part of the bind should work under any parent and only relayout when the margins actually differ. The arrow should be easy to read and keep correct.

Today bindContent does three different jobs in one long run. It sets the title and wires the scene and click handlers. It styles the title row and the card. It sets the arrow rotation, half at the top (180 when expanded) and half at the very end (0 when not expanded). The split rotation works, but only because both halves happen to cover complementary states. A reader has to find both ends of the method to confirm that a recycled view never keeps a stale angle.

The real weakness is the margin block. It reads holderVolcanoCard's layout params and casts them straight to RecyclerView.LayoutParams, then stores them in a ViewGroup.MarginLayoutParams variable. The code only ever uses the margin part, so the RecyclerView-specific cast buys nothing. It does mean that a card placed in a FrameLayout, a LinearLayout or any other margin-aware parent throws, and the bind stops before the padding and the collapsed-arrow reset run. The second issue is that setLayoutParams is called unconditionally. That requests a layout pass on every rebind of a list row whose margins were already correct.

I want the card styling in its own private method, so bindContent reads as content, title style, card style, arrow. The margin handling goes into a further small method. That method checks for ViewGroup.MarginLayoutParams with instanceof and simply leaves margins alone for any other parent; a null value also fails instanceof, so there is no separate check. It compares the four current margins with the wanted ones, padding on left, top and right and 0 at the bottom. It only calls setMargins and setLayoutParams when they differ. RecyclerView.LayoutParams extends MarginLayoutParams, so the normal list case behaves as before on the first bind. Once the cast is gone the RecyclerView import has no use left in the file, so it goes too.

I considered wrapping non-margin params in new RecyclerView.LayoutParams instead of skipping. That would hand a foreign params type to whatever parent the card sits in, which is worse than leaving its layout untouched. Moving the styling into the constructor was also tempting, since none of it depends on data. But the binding is probably populated by the superclass, and it still has to be checked that it is ready that early, so the styling stays in the bind path.

The arrow becomes a single setRotation(expanded ? 180 : 0) at the end of bindContent, with the comment rewritten so it no longer talks about a 180 and a 0 in different places. The title styling lines stay where they are, unchanged. The radius, the background, the 10 dp value from DensityUtils.dpToPx and the side-and-bottom body padding keep their values. The existing comments on the bottom margin and the body padding move with their lines. The comment about the cast throwing becomes false and is replaced.

Take a device where dpToPx(10.0f) gives 30. Inside the RecyclerView, the first bind finds margins of 0,0,0,0. Old and new code both set them to 30,30,30,0 and call setLayoutParams. On a rebind the old code calls setLayoutParams again, while the new code sees 30,30,30,0 already in place and skips it. If the card's parent is a FrameLayout, the old code throws ClassCastException at the cast, and the body padding and the collapsed-arrow reset are never applied. The new code accepts FrameLayout.LayoutParams as margin params, applies 30,30,30,0, then applies the padding and the arrow. If the parent hands out plain ViewGroup.LayoutParams, the margins are skipped and the rest of the bind still runs.

Nothing public changes. The adapter still constructs VolcanoHolder from an itemView and casts holders to it, and the click router still reads itemView from it; all new methods are private. A test should bind a holder twice in a RecyclerView and assert margins of padding, padding, padding, 0 with the second bind not requesting layout. It should also bind once under a FrameLayout and assert no exception, the same margins and the body padding. Finally it should flip expanded between binds and assert rotations of 180 and 0.

@@ -9,8 +9,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thonor.ctshttqyg.R;
 
@@ -29,11 +27,6 @@
 
     @Override
     public void bindContent() {
-        // The 180 here and the 0 at the end cover both states, so a reused view always gets the
-        // right arrow angle.
-        if(expanded){
-            binding.titleView.ivMore.setRotation(180);
-        }
         binding.titleView.tvTitle.setText(itemView.getResources().getString(R.string.co_jma_volcano_earthquake));
         SceneViews.VOLCANO.attach(binding.volcanoLayout);
         binding.titleView.viewMore.setOnClickListener(new WeatherClickRouterA(this, 7));
@@ -44,20 +37,34 @@
         binding.titleView.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
         binding.titleView.tvTitle.getPaint().setFakeBoldText(true);
         binding.titleView.viewMore.setVisibility(View.VISIBLE);
+        applyCardStyle();
+        // One statement covers both states, so a reused view always gets the right arrow angle.
+        binding.titleView.ivMore.setRotation(expanded ? 180 : 0);
+    }
+
+    private void applyCardStyle() {
         binding.volcanoCard.setRadius(10.0f);
         binding.holderVolcano.setBackgroundResource(R.drawable.background_rect_round_alpha_6dp);
-        // The cast holds only when the card's parent is a RecyclerView; otherwise a
-        // ClassCastException ends the bind.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.holderVolcanoCard.getLayoutParams();
         int padding = (int) DensityUtils.dpToPx(10.0f);
+        applyCardMargins(padding);
+        // The body gets side and bottom padding only; the title row above already fills the top.
+        binding.volcanoLayout.setPadding(padding, 0, padding, padding);
+    }
+
+    private void applyCardMargins(int padding) {
+        ViewGroup.LayoutParams params = binding.holderVolcanoCard.getLayoutParams();
+        // Any margin-aware parent works; other parents keep their own layout and the bind goes on.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
         // Left, top and right get the margin, but bottom gets 0, so cards stacked in the list are
-        // separated by one top margin each.
+        // separated by one top margin each. Unchanged margins skip the extra layout pass.
+        if (layoutParams.leftMargin == padding && layoutParams.topMargin == padding
+                && layoutParams.rightMargin == padding && layoutParams.bottomMargin == 0) {
+            return;
+        }
         layoutParams.setMargins(padding, padding, padding, 0);
         binding.holderVolcanoCard.setLayoutParams(layoutParams);
-        // The body gets side and bottom padding only; the title row above already fills the top.
-        binding.volcanoLayout.setPadding(padding, 0, padding, padding);
-        if(!expanded){
-            binding.titleView.ivMore.setRotation(0);
-        }
     }
 }
